When the vehicle color screen opens, the list always starts at its first row. If the color the user already has is further down, its mark is off screen, so the user cannot tell that a color is set or compare it with its neighbours without scrolling to look for it.

Open the list with the current color's row in view, centered where possible, and without a visible jump. Leave the list at the top when that row already fits on screen or no listed color matches. After a rotation, do not pull users back from where they had scrolled.

The dialog knows the current color before any row exists. In onCreateView, selectedColor is resolved from the arguments, and onBindViewHolder passes it to bindHolder, so the matching row gets its mark. That mark is the only use the list makes of it. Nothing here tells the RecyclerView where to start, so it starts at position 0, and a color further down is marked on a row that nobody sees until they scroll.

The need is real because of how the dialog is used. AdditionalInfoFragment opens it with newInstance(allstateRequest.color), so a user who returns to change a color arrives with an existing choice. The screen should show that choice at once, otherwise it looks as if the earlier selection was lost.

One alternative is to move the current color to the top of the data. That would be shorter, but it changes the order of the colors on every visit, and a user who remembers where a color sits would have to search again. It would also separate the color from its neighbours, which are what the user wants to compare it with. Positioning the list leaves the order alone, so I prefer that.

The next question is when to position it. Calling scrollToPosition as soon as the data is set would bring the row into view, but at that moment the list usually has no height, so I could neither center the row nor tell whether it already fits. A Runnable passed to post would run after layout, but the first frame could already be drawn with the top rows, and the user would see a jump. An OnPreDrawListener runs after layout and before drawing, which is the right moment. When it returns false, that frame is skipped, and the next one shows the list in its final position.

The adapter is a good place to register the listener, because onAttachedToRecyclerView hands it the RecyclerView without my relying on how the base dialog names or creates that view. The listener waits while childCount is 0, so it does not matter whether the rows arrive with the first layout or later. Once there are rows, it removes itself, sets selectedRowShown and does its work a single time. It fetches viewTreeObserver again for the removal, because the observer obtained before the view is attached to a window is not the one in use afterwards.

Finding the row belongs in the adapter too, because it already calls getItem and compares by color when it binds. selectedPosition walks the positions from 0 until itemCount and returns the first whose item equals selectedColor, or -1 if there is none. That value equals RecyclerView.NO_POSITION, which centerRow checks first. The header comment says DEFAULT is left out of the list, so a selection of DEFAULT takes this path and the list opens at the top as it does today.

The scrolling itself is in centerRow. It asks the LinearLayoutManager for the first and last completely visible positions, and returns false without moving anything if the selected position lies between them. Otherwise it calls scrollToPositionWithOffset with half of the space left over after one row, where the space is the list height without its vertical padding. It measures the first child for the row height. Every holder is bound as a ColorHolder, so I expect the rows to share one height. If they differ, the selected row is merely a little off center.

Take a list area 1000 pixels high without padding, rows of 150 pixels, and suppose there are 20 colors. With the selected color at position 10, the present code shows positions 0 to 5 completely, and the marked row would begin at 1500 pixels, well below the bottom edge. With the new code, position 10 is not in 0..5, so the offset is (1000 - 150) / 2 = 425, and the marked row occupies 425 to 575, the middle of the screen.

With the same measurements and the selected color at position 2, the row is already in 0..5, so centerRow returns false, the frame is drawn normally and the list stays at the top. With position 19, the last row, an offset of 425 would leave empty space beneath it. LinearLayoutManager closes such a gap during layout, so the row ends up at the bottom edge, from 850 to 1000. That is the "where possible" part of centering, and it needs no arithmetic of mine.

Recreation needs care. After a rotation the user may have scrolled far from the current color, and centering again would undo that. I therefore keep selectedRowShown in the saved state and read it back in onCreateView before calling super, so it is set before the new adapter is attached to its view. When it is true, no listener is registered. The RecyclerView then probably restores its own scroll position, provided it has an id in the base layout, which still has to be checked. A saved flag is more exact than testing savedInstanceState for null, because a dialog that is recreated before its rows were ever drawn still gets positioned.

Two assumptions about the base dialog remain. It probably uses a vertical LinearLayoutManager. If it uses another kind of manager, the safe cast makes centerRow return false and the list behaves as it does now. Callers are unaffected: newInstance and getColorFromResultIntent keep their signatures, the color still travels under EXTRA_SELECTED_COLOR, and the result key EXTRA_RESULT is unchanged. The header comment should also mention the opening position, since it describes what the screen does.

An instrumented test should pin down four cases. A color far down the list is completely visible on first display. A color among the first rows leaves position 0 at the top. A selection of DEFAULT also opens at the top. Finally, after scrolling away from the current color and recreating the activity, the list must not return to the current color's row. The last case also settles the open question about the restored scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of vehicle colors, leaving out DEFAULT, and marks the color the caller
- * passed in. A click returns the chosen color to the caller. newInstance stores the color's key in
+ * passed in. The list opens with the row of that color in view. This happens once per dialog, so a
+ * recreated dialog does not scroll away from where the user was.
+ * A click returns the chosen color to the caller. newInstance stores the color's key in
  * the arguments, and onCreateView turns it back into selectedColor. The base dialog builds the
  * list with initAdapter and fills it through requestData. Each row is bound against selectedColor,
  * and a click reaches onItemSelected. That method wraps the color in a result Intent, which
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.analytics.Screen
 import io.moj.motion.base.core.model.enums.DRAColors
@@ -24,6 +29,7 @@
     companion object {
         const val EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val STATE_SELECTED_ROW_SHOWN = "STATE_SELECTED_ROW_SHOWN"
         val TAG = AllstateColorFragment::class.java.simpleName
 
         /**
@@ -57,8 +63,16 @@
      */
     private var selectedColor: DRAColors? = null
 
+    /**
+     * True once the list has been positioned for selectedColor. It is kept in the saved state, so
+     * that a recreated dialog leaves the scroll position alone.
+     */
+    private var selectedRowShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         selectedColor = DRAColors.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))
+        // Restored before the base class builds the view, because the adapter reads it when attached.
+        selectedRowShown = savedInstanceState?.getBoolean(STATE_SELECTED_ROW_SHOWN) ?: selectedRowShown
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -89,6 +103,34 @@
 
     // endregion
     
+    // region Opening position
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ROW_SHOWN, selectedRowShown)
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is centered, or as close to the center
+     * as the ends of the list allow. Returns false if the list is left as it is, which is the case
+     * when there is no such row or when it is already completely visible.
+     */
+    private fun centerRow(list: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return false
+
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    // endregion
+
     // region Inner classes
 
     private inner class ColorSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<DRAColors, BaseSingleSelectDialogFragmentAdapter.BaseHolder<DRAColors>>() {
@@ -107,6 +149,27 @@
             // click on the row reaches onItemSelected.
             holder.listener = listener
         }
+
+        /**
+         * Positions the list after its first rows are laid out but before they are drawn, so the
+         * user does not see it jump.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (selectedRowShown) return
+            recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Keep waiting until there are rows to measure.
+                    if (recyclerView.childCount == 0) return true
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    selectedRowShown = true
+                    // Returning false skips the frame that still shows the old position.
+                    return !centerRow(recyclerView, selectedPosition())
+                }
+            })
+        }
+
+        private fun selectedPosition(): Int = (0 until itemCount).indexOfFirst { getItem(it) == selectedColor }
     }
 
     // endregion
